The two stage-end tests repeat the same steps and figures. The wait for the next stage to start is written out twice. The ending (wait for the summary, two presses, the name form, cancel, back to state 4) is copied in full. The level-0 and level-1 totals appear as 375, 950 and the sums behind them in several places.

The copies have already drifted. Only the first test checks that the name form is what the display shows, and only the first test checks the total right after level 0 is cleared. I want one shared version of each step and each figure, so both tests check the same things.

The file has two tests that both start at level 0, clear it and move on to level 1. The first goes on to clear level 1, lets level 2 end short of its kill goal and then walks through GAME OVER, the summary and the name form. The second empties the hero's meter on level 1 and walks through the same ending. The two walks are written out separately. In the first test the tail waits for `s.levelUpPending`, calls `Host.next(s)` twice, waits for state 10, asserts `c.form` equals `c.midlet.display.getCurrent()`, sends `c.cancelCommand` and waits for state 4. The second test has the same lines except the assertion on the current displayable. That missing assertion is what copy-and-paste tends to produce. The second test reaches state 10 and cancels a form it never checks was shown.

The wait for the next stage is also duplicated. The same `Host.waitFor("the next stage plays", () -> !s.resultOpen && s.heroes[0].state != 0)` appears once in each test. If the meaning of "playing" ever changes, both copies have to be changed in step.

The scores are the third repeat. The first test writes the level-0 total as `30 * 10 + 5 * 15`, then as `375`, then builds the level-1 total as `375 + 50 * 10 + 5 * 15`, and later asserts `950` twice. The second test asserts `375` again. These are all the same two numbers spelled in different ways. A reader has to do the arithmetic to see that `375 + 50 * 10 + 5 * 15` and `950` are the same figure.

My plan is two private static constants near the top of the class. `AFTER_LEVEL_0` is `30 * 10 + 5 * 15`, which is 375. `AFTER_LEVEL_1` is `AFTER_LEVEL_0 + 50 * 10 + 5 * 15`, which is 375 + 500 + 75 = 950. Every literal and inline sum that means one of those totals uses the constant instead. The values compared do not change. For example, `assertEquals(950, GameMidlet.previousTotal)` after the failed level 2 becomes `assertEquals(AFTER_LEVEL_1, GameMidlet.previousTotal)`, and both expect 950. The comment "375 + 500 + 75 = 950" stays true and still explains the figure. The comment about the first stage now refers to the constant for the number, and its comment at the declaration keeps the arithmetic visible.

I also want two helpers. `waitUntilPlaying(GameScene s)` wraps the "next stage plays" wait with exactly the same label and condition. `leaveThroughTheNameForm(GameCanvas c, GameScene s)` runs the ending from the summary wait to the return to state 4. It includes the assertion that the name form is current.

The second test gains that assertion through the helper. That is a sharpening, not a loosening. If the canvas went to state 10 without putting `c.form` on the display, the second test used to pass silently and would now fail. The first test keeps exactly the checks it had, in the same order.

I considered folding more into the helpers. One option is a single "clear and advance" routine that also checks `previousTotal`, `totalScore`, `stage` and `killGoal`. But the first clear in the first test asserts the title and calls `Host.pageDownAndUp()` between the clear and `Host.next(s)`, and the second clear asserts `s.goal`. A shared routine would need flags or would start doing page presses in places that never did them, which changes behaviour. Another option is a helper that also includes the game-over wait. The two tests wait on different flags, though: `s.failed` for the short kill count and `s.cleared` for the spent meter. I keep those waits in the tests where the difference stays visible. The helper starts at the summary, where the two paths meet.

The game-over wait in the first test stays before the score assertions. It is not moved into the helper, so the order wait, assert 950 and 950, then summary is unchanged. In the first test I also keep `Host.next(s)` followed by the stage and kill-goal assertions before the playing wait. Moving that wait straight after `next` would shift when those values are read, so the helper is only the wait itself.

In the second test I add `assertEquals(AFTER_LEVEL_0, GameMidlet.totalScore)` right after the level-0 clear, mirroring the first test. The test already asserts 375 after the failed level 1 and says the failed stage adds nothing, so the total must already be 375 after the clear. The new check only fixes where a wrong figure would first show up. I do not add the `previousTotal` of 0 check there. Whether `Host.toStage` resets the carried total when the second test runs after the first probably holds, but it still has to be checked, and I would rather not rest a new assertion on it. The same goes for the title.

The lambdas in the helpers capture the `s` parameter, which is effectively final, so they compile the same way the inline lambdas do. The helpers declare `throws Exception` like the test methods, since `Host.waitFor` and `Host.waitState` are called in methods that already declare it. They use `Host.midlet.commandAction` exactly as before, not `c.midlet`, so the command goes through the same object. No new imports are needed, because `assertEquals` is already statically imported.

@@ -12,6 +12,11 @@
 
 public class StageEndTest
 {
+    // The total after level 0: 30 × 10 + 5 × 15 = 375.
+    private static final int AFTER_LEVEL_0 = 30 * 10 + 5 * 15;
+    // The total after level 1: 375 + 50 × 10 + 5 × 15 = 950.
+    private static final int AFTER_LEVEL_1 = AFTER_LEVEL_0 + 50 * 10 + 5 * 15;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -26,19 +31,19 @@
         GameScene s = Host.toStage(0, 0);
         Host.clearStage(s);
         assertEquals(0, GameMidlet.previousTotal);
-        // After the first stage the total is 30 × 10 + 5 × 15 = 375, with nothing carried in.
-        assertEquals(30 * 10 + 5 * 15, GameMidlet.totalScore);
+        // After the first stage the total is AFTER_LEVEL_0, with nothing carried in.
+        assertEquals(AFTER_LEVEL_0, GameMidlet.totalScore);
         assertEquals("FIRST STEPS", c.title);
         Host.pageDownAndUp();
         Host.next(s);
         assertEquals(1, GameMidlet.stage);
         assertEquals(50, GameMidlet.killGoal);
 
-        Host.waitFor("the next stage plays", () -> !s.resultOpen && s.heroes[0].state != 0);
+        waitUntilPlaying(s);
         Host.clearStage(s);
-        assertEquals(375, GameMidlet.previousTotal);
+        assertEquals(AFTER_LEVEL_0, GameMidlet.previousTotal);
         // 375 + 500 + 75 = 950, the figure previousTotal holds once level 2 starts.
-        assertEquals(375 + 50 * 10 + 5 * 15, GameMidlet.totalScore);
+        assertEquals(AFTER_LEVEL_1, GameMidlet.totalScore);
         Host.next(s);
         assertEquals(2, GameMidlet.stage);
         assertEquals(70, GameMidlet.killGoal);
@@ -56,8 +61,38 @@
         // Ends the stage short of its kill goal; the total stays at 950 with nothing added.
         Host.press(57);
         Host.waitFor("game over", () -> s.failed);
-        assertEquals(950, GameMidlet.previousTotal);
-        assertEquals(950, GameMidlet.totalScore);
+        assertEquals(AFTER_LEVEL_1, GameMidlet.previousTotal);
+        assertEquals(AFTER_LEVEL_1, GameMidlet.totalScore);
+        leaveThroughTheNameForm(c, s);
+    }
+
+    @Test
+    public void aSpentMeterEndsTheStageWithGameOverAndTheNameForm() throws Exception
+    {
+        GameCanvas c = Host.canvas;
+        GameScene s = Host.toStage(0, 0);
+        Host.clearStage(s);
+        assertEquals(AFTER_LEVEL_0, GameMidlet.totalScore);
+        Host.next(s);
+        waitUntilPlaying(s);
+        Host.noBanners(s);
+        s.heroes[0].health = 0;
+        Host.waitFor("game over", () -> s.cleared);
+        // The failed stage adds nothing, so the total stays at the 375 from level 0.
+        assertEquals(AFTER_LEVEL_0, GameMidlet.totalScore);
+        leaveThroughTheNameForm(c, s);
+    }
+
+    // Waits until the stage after a result screen is under way.
+    private static void waitUntilPlaying(GameScene s) throws Exception
+    {
+        Host.waitFor("the next stage plays", () -> !s.resultOpen && s.heroes[0].state != 0);
+    }
+
+    // From GAME OVER: the summary, then the name form, which must be on display; cancelling it
+    // returns to state 4.
+    private static void leaveThroughTheNameForm(GameCanvas c, GameScene s) throws Exception
+    {
         Host.waitFor("the summary", () -> s.levelUpPending);
         Host.next(s);
         Host.next(s);
@@ -66,25 +101,4 @@
         Host.midlet.commandAction(c.cancelCommand, c.form);
         Host.waitState(4);
     }
-
-    @Test
-    public void aSpentMeterEndsTheStageWithGameOverAndTheNameForm() throws Exception
-    {
-        GameCanvas c = Host.canvas;
-        GameScene s = Host.toStage(0, 0);
-        Host.clearStage(s);
-        Host.next(s);
-        Host.waitFor("the next stage plays", () -> !s.resultOpen && s.heroes[0].state != 0);
-        Host.noBanners(s);
-        s.heroes[0].health = 0;
-        Host.waitFor("game over", () -> s.cleared);
-        // The failed stage adds nothing, so the total stays at the 375 from level 0.
-        assertEquals(375, GameMidlet.totalScore);
-        Host.waitFor("the summary", () -> s.levelUpPending);
-        Host.next(s);
-        Host.next(s);
-        Host.waitState(10);
-        Host.midlet.commandAction(c.cancelCommand, c.form);
-        Host.waitState(4);
-    }
 }
